Appending a page of transactions redraws the whole list. Today every row, header included, is refreshed, so the list cannot animate the new rows into place and rebinds rows that did not change. Clearing the list also leaves the RecyclerView unaware that the rows are gone until the next add. When a page arrives, only the rows that were really inserted, moved or changed should be reported, at their correct positions below the header. Clearing should report the removed rows at once. Item counts and the order of the list must stay as they are now.

The adapter keeps one list of transactions and shows a header row at adapter position 0 above it, so every list index sits one position lower in the adapter. addTransactions appends the incoming page, sorts the whole list with TransactionComparator.getInstance() and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted. It rebinds every visible row, header included, and it cannot run item animations, because it has no idea which rows are new.

clear() has the opposite weakness. It empties the list and tells the RecyclerView nothing at all. For as long as nothing else happens, the adapter reports a count of 1 while the RecyclerView still holds rows that point at list indexes that no longer exist. The fragment that uses this adapter calls clear() and then addTransactions(items) right away. The full refresh in addTransactions covers that gap today, which is the only reason it works. Once addTransactions reports only what changed, that gap is no longer covered and becomes a real inconsistency. So both methods have to change together.

For addTransactions, the natural tool is DiffUtil from the same support library as RecyclerView. I copy the list into a new ArrayList before appending, let the existing addAll and sort run unchanged, and then compute the difference between that copy and the sorted list. The sort is still Collections.sort with the shared comparator, so the resulting order is exactly what it is today. Only the way the RecyclerView is told about it changes. I pass true for move detection. The constructor accepts whatever list the caller hands over, and nothing guarantees that list arrives sorted, so the first sort can move existing rows.

I also considered a hand-computed approach: find where each new item landed after the sort and call notifyItemInserted for each. That works only while the existing rows keep their relative order, and it says nothing about changed contents. DiffUtil covers inserts, moves and changes with one mechanism. At the page sizes this screen loads, the cost of the diff is small.

The header offset is the part that needs care. DiffUtil reports positions as list indexes, but the RecyclerView counts the header. Dispatching straight to the adapter would put every insert one row too high and could even animate over the header. Instead I dispatch to a small inner ListUpdateCallback that adds one to every position before calling the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. This is the same offset that onBindViewHolder undoes with position - 1, just applied in the other direction. The move callback shifts both ends. Counts pass through untouched.

Deciding whether two transactions are the same row needs some identity. The only field that looks like an identifier is getPaymentId(), which is probably unique per transaction. areItemsTheSame compares payment ids. areContentsTheSame compares the remaining shown fields: login, direction, date and sum. I do not know the exact return types of these getters, only that setText accepts them. So the comparison goes through a small static helper that takes two Objects and treats two nulls as equal. That handles strings and boxed numbers alike without depending on a newer API level. I do not override getChangePayload, so changed rows receive a null payload, which means an ordinary full rebind of that one row.

For clear() I record the size before clearing. If it was non-zero, I call notifyItemRangeRemoved(1, size). The start is 1 because the header remains, and getItemCount still returns transactions.size() + 1, so after the clear the adapter reports exactly the one header row. When the list was already empty, nothing is reported, because an empty range removal would just be noise.

Take a list holding A dated newest and B dated oldest, and a page containing C dated between them. Today the sorted result is A, C, B, and notifyDataSetChanged rebinds all four adapter rows. With the new code, the copy is A, B and the sorted list is A, C, B. DiffUtil reports an insertion at list index 1 with count 1. The offset callback turns that into notifyItemRangeInserted(2, 1), so only C's row is created and bound, and A and B keep their views. A second example is clear() on a list of three transactions. Today the RecyclerView hears nothing. Now it receives notifyItemRangeRemoved(1, 3), which matches the new count of 1.

The refresh in the fragment is the pattern where these two methods meet. clear() first reports the removal of every old row. addTransactions then diffs from an empty copy, which yields one insertion of the whole sorted page, shifted to start at position 1. The RecyclerView sees the two steps in order, and each one is consistent with the count the adapter reports at that moment. Pagination passes adapter.getItemCount() as an offset, and that value is unchanged, because getItemCount itself is not touched.

Overlapping pages can bring a transaction whose payment id is already in the list. The current code keeps both copies, and so does the new code, because I do not add any deduplication. DiffUtil tolerates repeated keys: it matches what it can and reports the rest as inserts, so the positions it dispatches still describe the real list. One further caveat is that the adapter holds the caller's own list. Edits made to that list from outside bypass both methods and would leave the RecyclerView out of step. I note this on the field's comment, and I update the file's header comment, which still says that every row is refreshed.

Several things need new imports: DiffUtil and ListUpdateCallback from android.support.v7.util, and java.util.ArrayList for the snapshot. The diff callback does not touch the adapter, so it can be a static nested class. The offset callback has to call the adapter's notify methods, so it stays an inner class, like the view holders.

A test should pin down three things. First, adding a page into the middle of a sorted list produces inserts at list index plus one. Second, clear() on a non-empty list reports a removal starting at 1 with the old size, and reports nothing on an empty list. Third, a transaction whose payment id is unchanged but whose sum differs comes out as a change at its shifted position, not as a remove followed by an insert.

@@ -1,12 +1,16 @@
 /*
  * Shows transactions in a RecyclerView, with a single header row at adapter position 0 above them,
  * so adapter positions run one ahead of list indexes. addTransactions appends to the held list,
- * re-sorts it newest first with the shared TransactionComparator and then refreshes every row.
+ * re-sorts it newest first with the shared TransactionComparator and then reports to the
+ * RecyclerView only the rows that were inserted, moved or changed, shifted past the header;
+ * clear reports the removal of every transaction row and leaves the header in place.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that offset: the header
  * type is chosen only for position 0, and only TransactionViewHolder rows are bound from the list.
  */
 package com.pelrera.spytricks.bet.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.pelrera.spytricks.account.Transaction;
 import com.pelrera.spytricks.enums.RowType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +29,8 @@
 
     /**
      * The constructor stores the caller's list reference itself, so clear and addTransactions
-     * change that same list.
+     * change that same list. The RecyclerView only learns of changes made through those two
+     * methods, so the list should not be edited from outside once the adapter holds it.
      */
     private List<Transaction> transactions;
 
@@ -34,13 +40,21 @@
     }
 
     public void clear() {
+        int removed = transactions.size();
         transactions.clear();
+        if (removed > 0) {
+            // The header stays, so the removed rows start at adapter position 1.
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public void addTransactions(List<Transaction> transactions) {
+        List<Transaction> previous = new ArrayList<>(this.transactions);
         this.transactions.addAll(transactions);
         Collections.sort(this.transactions, TransactionComparator.getInstance());
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(previous, this.transactions), true);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -85,6 +99,13 @@
         return new TransactionViewHolder(view);
     }
 
+    private static boolean same(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder{
         TextView login, paymentId, date,direction, sum;
         TransactionViewHolder(View itemView) {
@@ -98,6 +119,72 @@
     }
 
     /**
+     * Compares the rows before and after a change. Two transactions are the same row when their
+     * payment ids match, and the row needs rebinding when any other shown field differs.
+     */
+    static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiffCallback(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPaymentId(),
+                    newList.get(newItemPosition).getPaymentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = oldList.get(oldItemPosition);
+            Transaction newItem = newList.get(newItemPosition);
+            return same(oldItem.getLogin(), newItem.getLogin())
+                    && same(oldItem.getDirection(), newItem.getDirection())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getSum(), newItem.getSum());
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter one row lower, past the header at position 0.
+     */
+    class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Carries no bound views; onBindViewHolder skips it through the instanceof check.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder{
